A routine slot keeps its start and end times only as separate strings: an hour, a minute part and the amstart or amend marker. Every screen that wants to sort a day's slots, or show how long a class lasts, has to parse these itself. Comparing them as text gives the wrong order, since "9" sorts after "10". The slot should be able to give its own start and end as minutes since midnight, its length in minutes, and a ready ordering by start time. A value it cannot read should give a clear "unknown" result rather than an exception.

The class is a plain carrier. `ClassRoutineActivity` fills each instance straight from a JSON object with `jObject.getString(...)` for every key, and `ClassRoutine` holds a `List<ClassRoutineSubjects>`. Every field is a `String`, including `time_start`, `time_end`, `time_start_min`, `time_end_min`, `amstart` and `amend`. The getters return the stored reference and nothing more. The field comment on the times already names the weakness: compared as text, "9" sorts after "10", so they have to be parsed before any ordering or arithmetic. The class offers no help with that, so each caller has to work out the parsing again.

I want the slot to answer three questions about itself: when it starts, when it ends, and how long it lasts. I also want a comparator that orders slots by start. The strings stay exactly as they are, with the same setters, getters and stored values. Only derived, read-only methods are new. That keeps the JSON filling code and anything reading the raw strings unaffected.

One question is how to represent a time of day. I could return a `java.util.Date` or a calendar object, but the slot has no date, only a clock time. An `int` counting minutes since midnight is the simplest value that sorts and subtracts correctly. It also needs nothing beyond the standard library. The hour and minute already come apart in the data, so the conversion is just hour times sixty plus minute.

The markers `amstart` and `amend` sit beside the times and are probably "am" or "pm" for the start and end respectively. The names pair up that way, and an hour-only field like `time_start` is most likely on a twelve-hour clock when such markers exist. I handle them case-insensitively and after trimming. With "pm", hours 1 to 11 gain twelve and 12 stays 12. With "am", 12 becomes 0 and hours 1 to 11 stay. Under either marker, an hour outside 1 to 12 is unreadable. If the marker is null or anything else, I take the hour as a twenty-four-hour value from 0 to 23. This means data that carries no marker still works, and an unexpected marker does not invent an offset. Whether the server always sends one of the two markers still has to be checked. The fallback keeps the method safe either way.

Unreadable input gets a sentinel and never an exception. `Integer.parseInt` throws `NumberFormatException` on null-free junk and I wrap it. A null string also maps to -1, and so does a negative number, since it fails the range checks that follow. A minute outside 0 to 59 is unreadable as well. Returning -1 matches how callers probably guard list lookups. It also keeps sorting code free of try blocks. A missing minute part counts as unreadable rather than silently becoming zero, because a half-filled slot should not be presented as an exact time.

The duration is end minus start, and only when both ends are readable and the end lies strictly after the start. Otherwise it is -1. A slot that crosses midnight, or whose data has the ends swapped, therefore reports -1 instead of a negative length or a wrapped-around guess. A routine day is unlikely to span midnight, so treating that as unknown is the honest answer.

For ordering I add a public static comparator. Slots whose start cannot be read sort after all readable ones, by mapping -1 to `Integer.MAX_VALUE` before `Integer.compare`. Two unreadable slots compare equal, so a stable sort such as `Collections.sort` keeps them in their arrival order. I write it as an anonymous class and not a lambda, because the rest of the file uses no newer language features. That keeps it working on older source levels. This needs an import of `java.util.Comparator`.

I considered making the class implement `Comparable` instead. That would fix one natural order on an object that has no equals override, and the file's own comment points out that two slots with the same ids are still different objects. A compareTo that returns 0 for different slots is inconsistent with equals. That inconsistency can surprise a `TreeSet` into dropping entries. A separate comparator avoids that trap and leaves room for other orderings later.

Serialization needs care. The class has no `serialVersionUID`, so the runtime derives one from its structure. That structure covers fields, but also non-private methods and non-private static fields. The new public methods and the public comparator therefore change the derived id, just as a new field would. Instances are most likely only passed between screens of one running build, where both sides share the same class, so nothing stored should break. Still, the existing comment claims only field changes matter, which would be false once I rely on the broader rule. I mend it to name fields and non-private methods. The private helpers and the instance fields' layout do not change, so the serialized form of the data itself stays the same.

The comments need matching updates. The header says getters and setters only store and return the reference with no checks. That stays true, but I add that read-only helpers derive minutes, durations and an ordering from the strings. The times field comment gets a pointer to the helpers. The class javadoc notes that the derived values never throw and report -1. The `amend` and `amstart` fields gain a short comment on how the helpers read them.

Take a worked example under the present lines. Slot A has `time_start` "9", `time_start_min` "0", `amstart` "am". Slot B has "10", "30", "am". Sorting by `getTime_start()` as text puts B first, because "1" is less than "9". Under the new lines, A starts at 540 and B at 630, so the comparator puts A first. A slot with "1", "15", "pm" gives 13 times 60 plus 15, which is 795, and sorts after both. Without the marker logic it would give 75 and sort first.

For duration, a slot from "9", "0", "am" to "9", "45", "am" gives 585 minus 540, which is 45. A slot from "12", "0", "pm" to "12", "50", "pm" runs from 720 to 770 and gives 50. A slot whose `time_end_min` is "xx" gives -1 for the end and so -1 for the duration, with no exception. A start of "13" with "pm" is rejected as -1 rather than becoming hour 25.

A test should pin down these points. The first is the text-order case above, "9" against "10". The second is noon and midnight under both markers: 12 pm gives 720 and 12 am gives 0. The third is markers in other cases, such as "PM" and " am ". The fourth is null and non-numeric hours and minutes giving -1. The fifth is a duration of -1 for equal or reversed ends. The sixth is that unreadable slots land at the end of a sort while readable ones keep time order. It should also check that every setter and getter still round-trips the exact string it was given, since the JSON filling code depends on that.

@@ -1,16 +1,35 @@
 /*
  * Carries one routine slot as plain strings. These cover the routine it belongs to, the subject
  * and teacher by id and name, start and end times with their _min parts, and amend and amstart.
- * Getters and setters only store and return the given reference, with no checks.
+ * Getters and setters only store and return the given reference, with no checks. Read-only
+ * helpers derive minutes since midnight, the slot length and an ordering by start time from
+ * those strings without changing them.
  */
 package www.TeamTrustPipalner.in.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One subject slot of a class routine day. All fields are strings and null until set.
+ * The derived time values never throw; they report -1 when the strings cannot be read.
  */
 public class ClassRoutineSubjects implements Serializable {
+
+    /**
+     * Orders slots by their start time of day. Slots whose start cannot be read sort after all
+     * readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ClassRoutineSubjects> BY_START_TIME =
+            new Comparator<ClassRoutineSubjects>() {
+                @Override
+                public int compare(ClassRoutineSubjects first, ClassRoutineSubjects second) {
+                    int a = first.getStartMinutesOfDay();
+                    int b = second.getStartMinutesOfDay();
+                    return Integer.compare(a < 0 ? Integer.MAX_VALUE : a,
+                            b < 0 ? Integer.MAX_VALUE : b);
+                }
+            };
 
     /**
      * With no equals or hashCode override, two slots with the same ids are still different objects
@@ -21,7 +40,8 @@
     private String subject_name;
     /**
      * Times are strings, so comparing them as text puts them in the wrong order: "9" sorts after
-     * "10". Parse them before any ordering or arithmetic.
+     * "10". Use getStartMinutesOfDay, getEndMinutesOfDay, getDurationMinutes or BY_START_TIME
+     * for any ordering or arithmetic.
      */
     private String time_start;
     private String time_end;
@@ -32,12 +52,17 @@
      */
     private String teacher_id;
     private String teacher_name;
+    /**
+     * Markers for the end and start hour. The time helpers read "am" or "pm" in any case; any
+     * other value, or null, means the hour is taken as a 24-hour value.
+     */
     private String amend;
     private String amstart;
 
     /**
      * The class declares no serialVersionUID, so the runtime derives one from its structure;
-     * adding, removing or renaming a field makes earlier serialized instances unreadable.
+     * adding, removing or renaming a field or a non-private method makes earlier serialized
+     * instances unreadable.
      */
     public String getClass_routine_id() {
         return class_routine_id;
@@ -126,4 +151,70 @@
     public void setAmstart(String amstart) {
         this.amstart = amstart;
     }
+
+    /**
+     * Start of the slot as minutes since midnight, read from time_start, time_start_min and
+     * amstart. Returns -1 when the hour or minute is missing, not a number or out of range.
+     */
+    public int getStartMinutesOfDay() {
+        return toMinutesOfDay(time_start, time_start_min, amstart);
+    }
+
+    /**
+     * End of the slot as minutes since midnight, read from time_end, time_end_min and amend.
+     * Returns -1 when the hour or minute is missing, not a number or out of range.
+     */
+    public int getEndMinutesOfDay() {
+        return toMinutesOfDay(time_end, time_end_min, amend);
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when either end cannot be read or the end is not
+     * after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutesOfDay();
+        int end = getEndMinutesOfDay();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static int toMinutesOfDay(String hour, String minute, String meridiem) {
+        int h = parseNumber(hour);
+        int m = parseNumber(minute);
+        if (h < 0 || m < 0 || m > 59) {
+            return -1;
+        }
+        if (meridiem != null) {
+            String marker = meridiem.trim();
+            if (marker.equalsIgnoreCase("pm")) {
+                if (h < 1 || h > 12) {
+                    return -1;
+                }
+                h = h == 12 ? 12 : h + 12;
+            } else if (marker.equalsIgnoreCase("am")) {
+                if (h < 1 || h > 12) {
+                    return -1;
+                }
+                h = h == 12 ? 0 : h;
+            }
+        }
+        if (h > 23) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
